A countdown card takes its width from the digit 0, so in a font where another digit is wider, that digit does not fit. The width is also wrong when a caller passes a modifier with padding, because the modifier takes effect twice within each card and again inside the measured width.

Make every card as wide as the widest digit from 0 to 9 needs, and apply the caller's modifier exactly once, to the visible card only. Digits used just for sizing must not show up in semantics. A row of cards should keep a steady, correct width while counting.

DigitCard gets its steady width by measuring a card that holds 0 and then laying out the real card at that measured width. That only works if 0 is the widest digit. With tabular figures it makes no difference, but the content slot is open to the caller, so the font and its figure style are not under this composable's control. The current comment even states the restriction: a digit wider than 0 must still fit the width taken from 0. I want to remove that restriction rather than document it.

A second cause of wrong widths sits in CardWithSlot. It builds its modifier as modifier.then(modifier.clip(...)...), so everything the caller passes is in the chain twice. A plain Modifier hides this completely, which is probably why it has gone unnoticed, but padding doubles and an alpha multiplies with itself. DigitCard makes it worse by handing the same modifier to the measured card: the caller's outer padding is counted into the width, and then the shown card applies that padding again around the width.

Take a proportional font where 0 is 10 dp wide and 4 is 12 dp wide, with 4 dp of card padding on each side. Today the measured card is 18 dp, so a shown 4 has 10 dp of room for 12 dp of glyph. If the width comes from all ten digits and 4 is the widest, the card is 20 dp and the 4 gets its full 12 dp. The 0 then sits centred in the same 20 dp, so the card does not move when the digit changes.

Now take a caller passing Modifier.padding(8.dp) with every digit 10 dp wide. The measured card comes to 10 plus 8 of card padding plus 32 of doubled caller padding, so 50 dp. The shown card puts 8 dp of padding around a 50 dp width, then another 8 dp inside it, and the second width request is squeezed to 34 dp. The coloured area is 34 dp and the whole thing takes 66 dp. With the modifier applied once and kept out of the measurement, the coloured area is 18 dp and the footprint 34 dp, which is what the caller asked for.

For the widest digit I stack all ten digits inside a single card rather than measuring ten cards. A Box is as wide as its widest child, so the maximum falls out of the layout and I need no comparison of my own. It also keeps one root element in viewToMeasure. MeasureUnconstrainedViewWidth probably measures just one root, and I would rather not depend on how it treats several. Measuring only the displayed digit would be cheaper, but the width would then jump with every tick, and that is exactly what the card exists to avoid.

In CardWithSlot the fix is simply to chain clip, background and padding onto modifier directly. The order stays the same, so the fill still follows the rounded corners and the content is still inset within the coloured area. Leaving the caller's modifier off the measured card does not lose a fixed size: if someone passes width(40.dp), that outer constraint still wins over the inner width(measuredWidth) on the shown card, so it stays 40 dp. The caller's modifier stays ahead of the measured width, so its padding now lies outside the coloured area.

The price is that the content lambda runs eleven times instead of twice, so it has to stay cheap and free of side effects, and its KDoc should say so. Since the template no longer captures the caller's modifier, only the content lambda feeds it, and a new digit on its own should probably not force the template to recompose. I also clear the semantics of the template. Ten extra digits that are never meant to be seen could otherwise turn up as duplicate text nodes in a UI test or an accessibility tool.

The parameter is a plain Int, so a caller can pass 12 or a negative number. Such a value gets the width of the widest single digit, just as today it gets the width of 0, and may not fit. I leave that alone because the composable is about one digit, but the KDoc should name the range. Height is a separate matter: only the width is carried over from the measurement, so the shown content still decides its own height.

A test should supply content whose width depends on the digit, for instance a box that is widest for 4, and check that every digit from 0 to 9 yields the same card width, large enough for 4. Another should pass Modifier.padding(8.dp) and check that the footprint is exactly 16 dp wider than without it. A third should find a single semantics node for the shown digit. A preview that stacks all ten cards with some padding gives a quick visual check, since any difference in width shows up as a ragged edge.

@@ -1,8 +1,9 @@
 /*
- * Draws one digit inside a rounded, translucent card whose width always equals that of the same
- * card showing 0. DigitCard passes a 0-card to MeasureUnconstrainedViewWidth to be measured
- * without constraints, then lays out the real card at that measured width. CardWithSlot supplies
- * the shape, background and padding for both the measured card and the displayed one.
+ * Draws one digit inside a rounded, translucent card whose width always fits the widest digit
+ * from 0 to 9. DigitCard passes a template card holding all ten digits on top of each other to
+ * MeasureUnconstrainedViewWidth to be measured without constraints, then lays out the real card
+ * at that measured width. CardWithSlot supplies the shape, background and padding for both the
+ * measured card and the displayed one; the caller's modifier applies to the displayed one only.
  */
 @file:JvmName("DigitCardKt")
 
@@ -10,6 +11,7 @@
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.shape.RoundedCornerShape
@@ -18,6 +20,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
@@ -38,12 +41,10 @@
     // Clipping comes before background, so the fill follows the 2 dp rounded corners; padding
     // comes last, so it insets the content within the coloured area.
     Box(
-        modifier = modifier.then(
-            modifier
-                .clip(RoundedCornerShape(2.dp))
-                .background(containerColor)
-                .padding(horizontal = horizontalPadding, vertical = verticalPadding)
-        ),
+        modifier = modifier
+            .clip(RoundedCornerShape(2.dp))
+            .background(containerColor)
+            .padding(horizontal = horizontalPadding, vertical = verticalPadding),
         contentAlignment = Alignment.Center
     ) {
         content()
@@ -57,8 +58,39 @@
 }
 
 /**
- * The content lambda runs twice: once with 0 for the measured card and once with digit for the
- * shown card. Any digit that renders wider than 0 must still fit the width taken from 0.
+ * All cards must line up on both edges, whichever digit they show.
+ */
+@Preview(showBackground = true)
+@Composable
+private fun DigitCardWidthPreview() {
+    Column {
+        CardDigits.forEach { digit ->
+            DigitCard(digit = digit, modifier = Modifier.padding(2.dp))
+        }
+    }
+}
+
+/** The digits that every card has room for. */
+private val CardDigits = 0..9
+
+/**
+ * Card that is only measured, never shown. Its slot stacks all digits on top of each other, so
+ * the card is as wide as the widest of them needs.
+ */
+@Composable
+private fun WidthTemplateCard(content: @Composable (digit: Int) -> Unit) {
+    // Without this the stacked digits could be found as text next to the shown digit
+    CardWithSlot(modifier = Modifier.clearAndSetSemantics { }) {
+        CardDigits.forEach { digit -> content(digit) }
+    }
+}
+
+/**
+ * Shows a digit from 0 to 9 in a card whose width is the same for all of them.
+ *
+ * The content lambda runs once for each of the ten digits to find the widest one, and once more
+ * with digit for the shown card, so it should be cheap and free of side effects. A value outside
+ * 0 to 9 gets the same card width and may not fit. The modifier applies to the shown card only.
  */
 @Composable
 fun DigitCard(
@@ -69,13 +101,14 @@
     ), // allow override (e.g. pass color.copy(alpha = 0.4f))
     content: @Composable (digit: Int) -> Unit = ComposableSingletonsDigitCardKt.defaultDigitContent
 ) {
-    // The card holding digit 0 is measured and the shown card gets that width
+    // The template with all digits is measured and the shown card gets that width
     MeasureUnconstrainedViewWidth(
         viewToMeasure = {
-            CardWithSlot(modifier) { content(0) }
+            WidthTemplateCard(content)
         },
         content = { measuredWidth ->
             CardWithSlot(
+                // The caller's modifier comes first, so its padding stays outside the card width
                 modifier = modifier.width(measuredWidth),
                 containerColor = containerColor
             ) { content(digit) }
